In RecordMapper, position decides what apply does, but it is also the index at which add and addAdapter insert into handlers. Each insert advances it, so adding a handler silently switches the mapper to a different result shape, or makes the next apply fail on a cast. A mapper should keep doing the job its position chose, however many handlers are added afterwards, and pairRecords should follow the same rule. Reading position must still give the advancing insert index, assigning it must still choose the job, and every position value must keep its present meaning.

The class uses one number for two unrelated things. In apply, `when (position)` decides whether the input is treated as a list of records, a map, a Preferences object, a list of attributes, group settings or a certification status. In add, the same number is the index passed to `handlers!!.add(position++, function)`. The increment is right for an insert cursor, because the next handler should land after the previous one. It is wrong for a selector, because nobody who registers a handler is asking for a different conversion.

The damage depends on where the mapper starts. From 2, one insert moves to 3, and nothing visible happens, because positions 2, 3, 4 and 5 all call nextMilestones. From 5, one insert moves to 6, and a Preferences input then reaches `input as List<*>` and fails with a ClassCastException. The same call to add is therefore harmless or fatal depending on a number that the person adding the handler has no reason to think about.

The worst case is 6, because nothing fails at the point of the mistake. Take a mapper built with position 6 and a list of six handlers, and an input of three distinct NorteVexRecords of which two are team hosts. After one add, position is 7. The present apply takes the attribute branch, the cast to `List<*>` succeeds, and the result is an OnAttributes whose second set holds all three records under an unchecked cast to `Set<DeskAttribute>`. The error appears only when something later reads an element as a DeskAttribute.

With the two roles separated, that same mapper still runs the team host conversion after the add. The result is a Pair of the handlers list, which now has seven elements, and a list of the two hosts in their original order. Reading position still gives 7, because the insert cursor has moved on exactly as it does now.

A second example starts at 0 with an empty handlers list. One add takes position to 1, so the present apply runs `input as Map<*, *>` on a list of records and throws a ClassCastException. Under the new lines the mapper stays on the conversion for all records, and it returns a Pair of the one-element handlers list and the untouched records.

The main design question is which of the two roles keeps the public name. position is a public var, and other code probably reads it as a cursor into handlers or assigns it to reconfigure a mapper. I want both of those uses to survive. So position stays a readable and writable Int property, backed by a private insertIndex, and its setter also picks the conversion. Only the increment inside add goes straight to insertIndex and so bypasses the setter.

One alternative is to fix the conversion once, in the constructor, and never let it change. That is simpler to explain, but it breaks anyone who builds a mapper with the no-argument constructor and then assigns position, which the public setter permits today. Another is to save and restore the selector around the increment in add. That works, but it leaves one field with two meanings and relies on every future insert method remembering the same step.

The selected conversion could be stored as a second Int, but then apply would still dispatch on bare numbers, and the reader would have two similar integers to confuse. I prefer a private enum, Conversion, with one entry per distinct job and a single function, `at`, that translates a position value. The numeric contract then lives in one place, and apply reads as a list of named jobs. Because the `when` over the enum is exhaustive, a new entry without a matching branch does not compile.

The translation has to reproduce the current table exactly. 0 selects all records, 1 the source pair, 2 to 5 the milestones, 6 the team hosts, 7 the attribute sets and 8 the group settings. Every other value, negative numbers included, falls to the certification status, because the present `else` branch takes them all. The four milestone positions collapse into one entry, since their branches are identical. MainPresenterCallback builds mappers with 2, 3, 4 and 5 and a mutable copy of its list, so all four values must keep reaching nextMilestones, and they do.

pairRecords needs the same treatment, because it checks `position == 0` for itself. If only apply changed, a mapper started at 0 would enter pairRecords correctly after an add and would then filter down to team hosts, because position would be 1 by then. It therefore has to test the picked conversion. The method is public, and a direct call on a mapper at any other position filters today. Comparing against ALL_RECORDS alone keeps that rule, so the TEAM_HOSTS entry needs no test of its own there.

The constructors need no new logic, because both assign through `this.position` and so go through the setter. The one-argument constructor maps 1 to position 5, which selects the milestones, and 3 to position 0, which selects all records. Any other argument assigns nothing, so the field initialisers have to agree with each other: insertIndex starts at 0 and conversion starts at ALL_RECORDS, which is what 0 translates to. Property initialisers run before a secondary constructor body, so the setter never has its work overwritten.

Insert behaviour itself should not move. The index argument is still evaluated with a post-increment before the list sees it, so an index outside the list's bounds throws as it does now, and the cursor has still advanced by then. That is an existing quirk, and I leave it alone because it concerns the list and not the choice of job. The one improvement is that such a failed insert no longer changes the conversion either.

Several comments become false or incomplete with this change. The header says that add and addAdapter also change which branch apply takes, and that sentence has to state the opposite. The comments in pairRecords speak of position where the check is now on the conversion. The constructor comments should mention that setting position also picks the conversion, since that is no longer obvious from a plain assignment.

A test should pin down three things. First, for each starting position from 0 to 9, with enough handlers in the list, apply should return the same kind of result before and after an add, with position one higher afterwards. Second, assigning position after an add should switch the conversion, for example from 0 to 6, where the records are then filtered. Third, pairRecords called directly after an add on a mapper started at 0 should return every record, including those that are not team hosts.

@@ -1,8 +1,9 @@
 /*
- * Maps one upstream value to a pair, a quadruple or an attribute set, and the value of position
- * picks the branch. The handlers list goes out with most results. Calls to add and addAdapter
- * insert into handlers at index position and then advance it, so they also change which branch
- * apply takes afterwards. nextMilestones writes back to the preferences object it receives every
+ * Maps one upstream value to a pair, a quadruple or an attribute set. Assigning position, in a
+ * constructor or from outside, picks the conversion that apply runs. The handlers list goes out
+ * with most results. Calls to add and addAdapter insert into handlers at index position and then
+ * advance it, but they leave the picked conversion as it is, so a mapper keeps its job however
+ * many handlers it gains. nextMilestones writes back to the preferences object it receives every
  * time it runs.
  */
 package app.model2
@@ -22,27 +23,37 @@
 
 class RecordMapper : Function<Any, Any> {
     var handlers: MutableList<Any?>? = null
-    var position = 0
+
+    // The index at which add inserts next. Every insert advances it.
+    private var insertIndex = 0
+
+    // What apply does with its input. Only an assignment to position changes it.
+    private var conversion = Conversion.ALL_RECORDS
+
+    // Reads as the insert index. Assigning it moves that index and also picks the conversion.
+    var position: Int
+        get() = insertIndex
+        set(value) {
+            insertIndex = value
+            conversion = Conversion.at(value)
+        }
 
     fun add(function: JsonAdapter.Factory?) {
         // Inserts at index position, which must lie within 0..handlers.size, then advances
-        // position; handlers must not be null here.
-        handlers!!.add(position++, function)
+        // position; handlers must not be null here. The increment goes to insertIndex directly,
+        // because the setter of position would pick another conversion.
+        handlers!!.add(insertIndex++, function)
     }
 
     override fun apply(input: Any): Any {
-        return when (position) {
-            0 -> pairRecords(input as List<*>)
-            1 -> {
+        return when (conversion) {
+            Conversion.ALL_RECORDS, Conversion.TEAM_HOSTS -> pairRecords(input as List<*>)
+            Conversion.SOURCE_PAIR -> {
                 val source = input as Map<*, *>
                 Pair(source, handlers)
             }
-            2 -> nextMilestones(input as Preferences)
-            3 -> nextMilestones(input as Preferences)
-            4 -> nextMilestones(input as Preferences)
-            5 -> nextMilestones(input as Preferences)
-            6 -> pairRecords(input as List<*>)
-            7 -> {
+            Conversion.MILESTONES -> nextMilestones(input as Preferences)
+            Conversion.ATTRIBUTE_SETS -> {
                 val attributes = input as List<*>
                 // Both lists become sets, so duplicates are dropped. The casts to typed sets are
                 // unchecked, so an element of the wrong type fails only later, when it is read.
@@ -50,11 +61,11 @@
                 val toSet = attributes.toSet()
                 OnAttributes(fromSet as Set<ProfileSectionsAndAttributes>, toSet as Set<DeskAttribute>)
             }
-            8 -> {
+            Conversion.GROUP_SETTINGS -> {
                 val groupSettings = input as GroupDeskSettings
                 Pair(handlers, groupSettings)
             }
-            else -> {
+            Conversion.CERTIFICATION_STATUS -> {
                 val status = input as SelfCertificationStatusData
                 Pair(status, handlers)
             }
@@ -64,7 +75,8 @@
 
     constructor(position: Int) {
         // Only 1 and 3 set any state: 1 gives an empty list with position 5, and 3 gives an empty
-        // list with position 0. Any other value leaves handlers null and position 0.
+        // list with position 0. Any other value leaves handlers null and position 0. Position also
+        // picks the conversion, so 1 starts on MILESTONES and every other value on ALL_RECORDS.
         if (position == 1) {
             this.handlers = ArrayList()
             this.position = 5
@@ -102,13 +114,14 @@
     }
 
     fun pairRecords(teams: List<*>): Pair<*, *> {
-        // Position 0 passes every record; position 6 keeps only team hosts, and a
-        // non-NorteVexRecords element throws.
-        if (position == 0) {
+        // ALL_RECORDS passes every record; TEAM_HOSTS keeps only team hosts, and a
+        // non-NorteVexRecords element throws. The check is on the conversion and not on position,
+        // which may have advanced since the conversion was picked.
+        if (conversion == Conversion.ALL_RECORDS) {
             val userOfficeRecords = teams
             return Pair(handlers, userOfficeRecords)
         }
-        // Any position other than 0 filters here, and list order is kept.
+        // Any conversion other than ALL_RECORDS filters here, and list order is kept.
         val onlyHosts = teams.filter { (it as NorteVexRecords).isTeamHost }
         return Pair(handlers, onlyHosts)
     }
@@ -129,10 +142,38 @@
     constructor(
             position: Int,
             handlers: MutableList<Any?>?) {
+        // This also picks the conversion, and later calls to add do not change it.
         this.position = position
         // The list is kept as given, so the caller and this mapper share it.
         this.handlers = handlers
     }
 
     constructor()
+
+    // The jobs apply can do. Callers pick one through the number they assign to position.
+    private enum class Conversion {
+        ALL_RECORDS,
+        SOURCE_PAIR,
+        MILESTONES,
+        TEAM_HOSTS,
+        ATTRIBUTE_SETS,
+        GROUP_SETTINGS,
+        CERTIFICATION_STATUS;
+
+        companion object {
+            // Callers rely on these numbers, so an existing one must keep its meaning. Any number
+            // without an entry of its own, negative ones included, means CERTIFICATION_STATUS.
+            fun at(position: Int): Conversion {
+                return when (position) {
+                    0 -> ALL_RECORDS
+                    1 -> SOURCE_PAIR
+                    2, 3, 4, 5 -> MILESTONES
+                    6 -> TEAM_HOSTS
+                    7 -> ATTRIBUTE_SETS
+                    8 -> GROUP_SETTINGS
+                    else -> CERTIFICATION_STATUS
+                }
+            }
+        }
+    }
 }
